The oil card grid always shows three cards per row, whatever the screen. On tablets and on phones held sideways the cards are stretched very wide and few rows fit, so users scroll more than they need to. Wide screens should fit more cards per row, also when the width changes while the grid is open. Narrow screens should keep the three per row they have today.

The grid is set up in initRecyclerView, which passes a literal 3 to GridLayoutManager. That manager splits the available width evenly among its columns, so the card width grows with the screen and nothing compensates. Assuming the grid fills the screen, at 360dp each card gets about 120dp, which is a sensible size. At 640dp, a typical phone on its side, each gets about 213dp, and the number of cards in view drops because the height has shrunk as well.

I want the column count to follow the width, with three as the floor. Dividing screenWidthDp by a minimum card width of 120dp and taking the larger of that and three does this. At 360dp the division gives 3, so the result is the same as now. At 640dp it gives 5 where the present line gives 3. At 320dp the division gives 2, but the floor lifts it back to 3, so small phones see no change. The first width that gains a column is 480dp, because integer division still gives 3 at 479dp. A width reported as 0, meaning undefined, also falls back to three.

An integer resource with width qualifiers would be the other obvious route, but it spreads one rule over several resource files and needs a value for every bracket. The arithmetic keeps the rule in one small method and covers widths in between. screenWidthDp describes the screen or window rather than the RecyclerView itself, so it is slightly generous if the content has side margins. Measuring the view would be exact, but it has no size yet when the layout manager is created.

The width can also change while the view is alive, if the hosting activity handles configuration changes itself; whether it does still has to be checked. In that case the view is not rebuilt and initRecyclerView does not run again, so I also override onConfigurationChanged and update the span count on the existing manager. Replacing the manager there would discard its scroll position. The callback can arrive when there is no bound view, so recyclerView may be null and has to be tested. AmortizeOilFragment extends this class and runs its own onViewCreated after the parent's, so I check the manager's type before casting rather than assume it is still the one set here. That subclass gets the same column rule, which is what I want for both card types. initRecyclerView stays private, because the subclass has a static method of the same name that would clash with a visible one.

The class comment promises a three-column grid and has to be corrected too. A test should pin the span count at 320, 479, 480 and 640dp, expecting 3, 3, 4 and 5. It should also check that a configuration change from 360 to 640dp moves an open grid from three columns to five, and that the same call before the view exists does nothing harmful.

@@ -1,5 +1,6 @@
 /*
- * Shows oil cards of one type in a three-column grid inside a load/content/error screen. It also
+ * Shows oil cards of one type in a grid inside a load/content/error screen. The grid has three
+ * columns, or more when the screen is wide enough for them. The fragment also
  * shows a gift panel for the chosen card and a button that opens the user's own cards. onCreate
  * builds the adapter and wires its listeners. onViewCreated installs the fragment_oil content,
  * binds views, attaches the adapter and starts loading. Loaded data arrives through setData and
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class OilFragment extends BaseLceFragment implements OilCardContract.CardsView {
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is added only when every card can still be at least this wide.
+    private static final int MIN_CARD_WIDTH_DP = 120;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -65,9 +71,24 @@
     }
 
     private void initRecyclerView() {
-        // Cards are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.setAdapter(adapter);
+    }
+
+    private int calculateColumnCount(android.content.res.Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated, so the existing grid has to be adjusted.
+        // recyclerView is null while the fragment has no bound view.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
     }
 
     @Override
